The "my questions" list has no notion of reaching the end. When the user pulls up past the last page, the server answers successfully with no questions. The screen then shows nothing: no message, pull-up stays available, and every further pull-up asks for the same page again. A user with no questions at all just sees a blank list, which looks the same as a list that is still loading or failed.

The list should make its end visible:
- Say once that there is nothing more.
- Stop offering pull-up until the list is reloaded from the start.
- Show a clear empty message when the first page is empty.

Today each load is a GetMyQuestionThread that captures page into loadPage and asks the server for that page. On success it parses the question array. Only if the parsed list is non-null and has at least one entry does it post a runnable to myHandler. That runnable appends the rows and increments page, but only if loadPage still equals page. The thread then sends REFRESH_VIEW, which notifies or builds the adapter and calls onRefreshComplete, and finally DISMISS_PROGRESS_DIALOG.

The gap is the successful but empty reply. The success flag is set before parsing, so no toast is shown. Nothing is posted, so page stays where it was. Take a user who has loaded pages 0 and 1, so page is 2, who pulls up and gets back {"app_return_flag":"success","question":[]}. listJson is "[]", which passes the isEmpty and "null" checks. parseArray returns an empty list, and the size check fails. The pull animation ends with no feedback. The next pull-up sends "2" again and gets the same answer, indefinitely.

The first page has the same problem in a different form. If page 0 comes back with "question" holding null, optString gives "null" and nothing is posted. The list stays blank. A blank list is also what the user sees during the first load and after a network failure, so "you have asked nothing yet" cannot be told apart from "something went wrong".

What I want is an end-of-list state owned by the main thread, beside page and mListAnswer. I add a boolean hasMore, starting true. An empty reply for the current page clears it. On page 0 that shows an empty-list message. On a later page it shows a single toast saying there is no more. While hasMore is false, pull-up is switched off, and both reset paths turn it back on.

The key decision is where the "empty" judgement happens. It cannot happen on the worker, because the worker does not own page. An empty reply that a pull-down has already overtaken must not end the fresh list. So the success branch should always post, passing an empty list when the array is missing, "null", empty, or parses to null. The decision moves into one main-thread method, applyPage(loadPage, list). It keeps the existing staleness rule first: if loadPage differs from page, the reply is dropped. Only after that does it either append and increment page, or mark the end. This keeps the worked case from the old comment intact. A pull-up with loadPage 1 overtaken by a pull-down that set page to 0 is still dropped, whether its rows were full or empty.

A parse failure after success stays as it was. The exception is caught, success remains true, nothing is posted, and no toast appears. I keep that rather than treating a malformed array as the end of the list, because ending the list on garbage would hide real pages. The comment on the success flag has to change, though. It currently says an empty or missing question array shows no toast and leaves page unchanged. That stops being true for later pages, so the comment should only claim the parse-failure behaviour.

For switching pull-up off, the library offers the list's Mode. The pull listener handles both directions, so the layout probably configures the list for both. Rather than assuming that, I read getMode() once in initViews into mFullMode and derive from it. When hasMore is false, BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and any other mode is left alone. When hasMore is true, mFullMode is restored.

I apply this in REFRESH_VIEW, right after onRefreshComplete, not inside applyPage. The runnable runs while the pull-up gesture is still in its refreshing state. Tearing the footer away mid-refresh is asking for a stuck loading layout. Releasing the gesture first and then changing the mode is the safer order. setMode is only called when the wanted mode differs from getMode(), so ordinary refreshes leave the loading layouts alone. The network-failure exit also sends REFRESH_VIEW; hasMore does not change there, so the mode stays put.

For the empty message I use the list's own empty-view support. I create a centred TextView in initViews and hand it to setEmptyView. The catch is that an empty view appears whenever the adapter is null or has no rows. That includes the moment a reset detaches the adapter, the first load, and any failure. So its text starts as the empty string and is only set to the message by applyPage when page 0 comes back empty. The reset clears the text again. An empty view with no text shows nothing, which matches what the screen looks like today in those moments. Pull-down still works over an empty list, because the library treats a null or empty adapter as ready to pull from the start.

Pull-down and onActivityResult currently carry two copies of the same reset sequence. Both would now also need hasMore set back to true and the empty text cleared. Rather than grow both copies, I fold them into one resetAndReload() and move the explanatory comment about reset order there. The sequence itself stays the same: clear, notify, detach the adapter, set page to 0 before the thread is built, start the thread. The comment in onActivityResult still describes it correctly as the same reset as pull-down.

The toast guard is hasMore itself: the toast or the empty text is produced only when hasMore flips from true to false. So a second empty reply for the same page does not toast again. I do not expect overlapping pull-ups, since the gesture blocks a second one while refreshing, but the guard makes repeats harmless anyway.

Running the examples through the new lines first. With page at 2 and an empty array for loadPage 2, applyPage sees 2 == 2 and an empty list. It clears hasMore and toasts "没有更多了". The following REFRESH_VIEW ends the animation and, if mFullMode is BOTH, switches to PULL_FROM_START, so no further request for "2" can be made until the user pulls down. With page at 0 and "question" being null, applyPage sets the empty text to "还没有提问", and pull-up is disabled the same way.

Two more examples. A pull-down after either case runs resetAndReload. That sets hasMore to true and clears the text, and the reply's REFRESH_VIEW puts mFullMode back. A non-empty page behaves exactly as before: the rows are appended and page increments.

A test should pin down three things:
- An empty success reply for page 2 leaves the rows unchanged, keeps page at 2, shows one toast, and leaves the list in start-only mode.
- An empty reply for page 0 shows the empty text but no toast.
- An empty reply whose loadPage no longer matches page changes nothing.

It should also check that a pull-down or an OK result from the detail screen restores the original mode and clears the empty text. The imports need Gravity for the empty view and the library's Mode enum.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,7 @@
 import com.dream.ttxs.daxuewen.utils.LogUtils;
 import com.dream.ttxs.daxuewen.utils.TimeUtil;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -71,6 +73,15 @@
 	private List<Answer> mListAnswer = new ArrayList<Answer>();
 	// 当前页数
 	private int page = 0;
+	// 是否还有下一页
+	// Cleared on the main thread when a reply for the current page comes back empty; pull-up is
+	// switched off until the list is reset from page 0.
+	private boolean hasMore = true;
+	// The pull mode the list was set up with, restored whenever hasMore is true.
+	private Mode mFullMode;
+	// Shown by the list whenever it has no rows; its text stays empty unless page 0 came back
+	// with no questions, so a loading or failed list shows nothing.
+	private TextView tvEmpty;
 
 	private ProgressDialog mProgressDialog;
 
@@ -96,6 +107,10 @@
 					// Ends the pull animation; both exits of the worker send REFRESH_VIEW, so a
 					// failed load also releases the gesture.
 					mPullRefreshListView.onRefreshComplete();
+
+					// The mode follows hasMore only after the gesture is released, so a pull-up
+					// that found the end is finished before pull-up is switched off.
+					updatePullMode();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -160,6 +175,13 @@
 
 		tvBack.setOnClickListener(this);
 
+		mFullMode = mPullRefreshListView.getMode();
+
+		tvEmpty = new TextView(this);
+		tvEmpty.setGravity(Gravity.CENTER);
+		tvEmpty.setText("");
+		mPullRefreshListView.setEmptyView(tvEmpty);
+
 		mPullRefreshListView
 				.setOnRefreshListener(new OnRefreshListener2<ListView>() {
 
@@ -168,20 +190,8 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// Do work to refresh the list here.
 						com.dream.ttxs.daxuewen.utils.Utils.logDebug("*******pull down to refresh---clear");
-						// Reset order: empty the shared list, notify so the view drops the old
-						// rows, then detach the adapter so the next REFRESH_VIEW builds a new one.
-						// page goes back to 0 before the thread is created, because the thread
-						// reads page when it is constructed.
-						mListAnswer.clear();
-						if (null != myAdapter) {
-							myAdapter.notifyDataSetChanged();
-
-							myAdapter = null;
-
-							mPullRefreshListView.setAdapter(null);
-						}
-						page = 0;
-						new GetMyQuestionThread().start();
+						// Pull-down drops the rows and any end state and reloads from page 0.
+						resetAndReload();
 					}
 
 					@Override
@@ -195,6 +205,76 @@
 					}
 
 				});
+	}
+
+	/**
+	 * Empties the list and reloads it from page 0. Reset order: empty the shared list, notify so
+	 * the view drops the old rows, then detach the adapter so the next REFRESH_VIEW builds a new
+	 * one. page goes back to 0 before the thread is created, because the thread reads page when it
+	 * is constructed. hasMore is set again so the next REFRESH_VIEW restores pull-up, and the
+	 * empty text is cleared until page 0 answers.
+	 */
+	private void resetAndReload() {
+		mListAnswer.clear();
+		if (null != myAdapter) {
+			myAdapter.notifyDataSetChanged();
+
+			myAdapter = null;
+			mPullRefreshListView.setAdapter(null);
+		}
+		page = 0;
+		hasMore = true;
+		tvEmpty.setText("");
+		new GetMyQuestionThread().start();
+	}
+
+	/**
+	 * Applies one successful reply on the main thread, which owns page, hasMore and mListAnswer.
+	 * A reply for a page that a pull-down or an overlapping load has moved past is dropped: a
+	 * pull-up starts a load with loadPage 1, then a pull-down sets page to 0 before the reply
+	 * arrives; 1 != 0, so that reply changes nothing. An empty reply for the current page ends
+	 * the list: on page 0 the empty text appears, on a later page a toast says there is no more,
+	 * once per end.
+	 */
+	private void applyPage(int loadPage, List<Answer> list) {
+		if (loadPage != page) {
+			return;
+		}
+		if (list.isEmpty()) {
+			if (hasMore) {
+				hasMore = false;
+				if (page == 0) {
+					tvEmpty.setText("还没有提问");
+				} else {
+					com.dream.ttxs.daxuewen.utils.Utils.showToast(
+							MyQuestionListActivity.this, "没有更多了");
+				}
+			}
+			return;
+		}
+		mListAnswer.addAll(list);
+
+		// 当前页数+1
+		page++;
+	}
+
+	/**
+	 * Switches pull-up off once the end is reached and back to the original mode after a reset.
+	 * The mode is only set when it differs, so an ordinary refresh leaves the loading layouts
+	 * alone.
+	 */
+	private void updatePullMode() {
+		Mode wanted = mFullMode;
+		if (!hasMore) {
+			if (Mode.BOTH == mFullMode) {
+				wanted = Mode.PULL_FROM_START;
+			} else if (Mode.PULL_FROM_END == mFullMode) {
+				wanted = Mode.DISABLED;
+			}
+		}
+		if (mPullRefreshListView.getMode() != wanted) {
+			mPullRefreshListView.setMode(wanted);
+		}
 	}
 
 	@Override
@@ -226,15 +306,7 @@
 			if (Activity.RESULT_OK == resultCode) {
 				switch (requestCode) {
 				case 1:
-					mListAnswer.clear();
-					if (null != myAdapter) {
-						myAdapter.notifyDataSetChanged();
-
-						myAdapter = null;
-						mPullRefreshListView.setAdapter(null);
-					}
-					page = 0;
-					new GetMyQuestionThread().start();
+					resetAndReload();
 					break;
 				default:
 					break;
@@ -456,34 +528,25 @@
 						String status = jsonObject
 								.getString("app_return_flag");
 						if ("success".equals(status)) {
-							// success is set before the list is parsed, so a successful reply with
-							// a missing or empty question array shows no toast and leaves page
-							// unchanged, and so does a parse failure after this point.
+							// success is set before the list is parsed, so a parse failure after
+							// this point shows no toast and leaves page unchanged. A missing,
+							// "null" or empty question array is passed on as an empty page, which
+							// marks the end of the list.
 							success = true;
 							String listJson = jsonObject
 									.optString("question");
+							List<Answer> mListTmp = null;
 							if (!TextUtils.isEmpty(listJson)
 									&& !"null".equalsIgnoreCase(listJson)) {
-								List<Answer> mListTmp = JSON.parseArray(
+								mListTmp = JSON.parseArray(
 										listJson, Answer.class);
-								if (null != mListTmp && mListTmp.size() > 0) {
-									// The list backs the adapter on screen, so it grows on the main thread;
-									// a page that a pull-down or an overlapping load has moved past is dropped.
-									myHandler.post(() -> {
-										// Worked case: a pull-up starts a load with loadPage 1,
-										// then a pull-down sets page to 0 before the reply
-										// arrives; 1 != 0, so those rows are dropped. This
-										// runnable is queued before REFRESH_VIEW, so the rows are
-										// in place when the adapter refreshes.
-										if (loadPage == page) {
-											mListAnswer.addAll(mListTmp);
-
-											// 当前页数+1
-											page++;
-										}
-									});
-								}
 							}
+							final List<Answer> pageList = null == mListTmp ? new ArrayList<Answer>()
+									: mListTmp;
+							// The list backs the adapter on screen, so it changes on the main
+							// thread. This runnable is queued before REFRESH_VIEW, so the rows and
+							// the end state are in place when the adapter refreshes.
+							myHandler.post(() -> applyPage(loadPage, pageList));
 						} else {
 							// Without error_msg, message stays null and the unknown error is
 							// shown.
